The StartApp provider always passes a fixed false as the last argument of StartAppSDK.init. Integrators cannot change that setting through the arguments they already supply. Callers should be able to give an optional third value, "true" or "false", after the two keys. Two-key setups must keep working exactly as they do now.

Today init accepts exactly two strings. It passes them in order to StartAppSDK.init with a hard-coded false as the final boolean, and any other argument count throws a RuntimeException. The only way to get true into that call is to change the code. The providers are built generically by the manager and configured through the same string array, so the array is the natural place for this choice.

I extend the accepted shape from exactly two to two or three values. The third value is read only when present, and the default stays false, so every existing two-key configuration behaves as before. I check the third value strictly, allowing "true" or "false" in any case, and I do not rely on Boolean.parseBoolean alone. That method turns anything else into false, so a typo such as "yes" would silently keep the old behaviour. Throwing a RuntimeException with its own message matches how the method already rejects bad input. A separate setter would also work, but the manager hands over args, so a setter would only be reached with extra code in the manager.

The count message currently claims only two keys are needed. With three values now allowed, that text would be wrong, so I reword it to mention the optional third parameter. Callers who catch or log it will see the new text. The inline comment in init and the class description both say "two keys" and need the same correction. Null args and counts below two or above three still throw, just as a null array or a wrong count does now.

For args {"k1","k2"}, both the present and the new code call init with false. For {"k1","k2","TRUE"}, the present code throws the count exception, while the new code calls init with true. For {"k1","k2","yes"}, the present code throws the count exception, and the new code throws the third-parameter exception instead. A test should cover these three cases plus a four-element array, which must still throw the count error.

@@ -1,6 +1,7 @@
 /*
- * Wraps the StartApp SDK. init sets up the SDK with two keys and creates one StartAppAd that every
- * interstitial request reuses. loadInterstitial loads that ad and shows it as soon as it arrives,
+ * Wraps the StartApp SDK. init sets up the SDK with two keys, plus an optional "true"/"false" value
+ * for the last argument of StartAppSDK.init, and creates one StartAppAd that every interstitial
+ * request reuses. loadInterstitial loads that ad and shows it as soon as it arrives,
  * reporting displayed and hidden events to the AdCallback. init must run first, since
  * loadInterstitial uses the ad it creates.
  */
@@ -21,12 +22,20 @@
 
     @Override
     public void init(Activity activity, String[] args) {
-        // Exactly two keys are needed and are passed in order to StartAppSDK.init; null or any
-        // other count throws.
-        if (args == null || args.length != 2) {
-            throw new RuntimeException("startapp 初始化参数为空或个数不对，只需要两个key");
+        // Two keys are needed and are passed in order to StartAppSDK.init. An optional third
+        // value, "true" or "false" (any case), sets the last argument of StartAppSDK.init and
+        // defaults to false. Null, fewer than two or more than three values throw.
+        if (args == null || args.length < 2 || args.length > 3) {
+            throw new RuntimeException("startapp 初始化参数为空或个数不对，需要两个key，可选第三个参数true/false");
         }
-        StartAppSDK.init(activity, args[0], args[1], false);
+        boolean initFlag = false;
+        if (args.length == 3) {
+            if (!"true".equalsIgnoreCase(args[2]) && !"false".equalsIgnoreCase(args[2])) {
+                throw new RuntimeException("startapp 第三个参数只能是true或false");
+            }
+            initFlag = Boolean.parseBoolean(args[2]);
+        }
+        StartAppSDK.init(activity, args[0], args[1], initFlag);
         startAppAd = new StartAppAd(activity);
     }
 
